Searching the document kind part groups treats the typed text as one unbroken phrase. Someone who types a code together with a word from the description, or two description words in another order, finds nothing even though the group exists.

A search should find a group when every typed word occurs somewhere in its code or first description, whatever the order or spacing. Groups found today must still be found, and the company and part filters must keep applying. Text consisting only of white space should behave like an empty search and list everything.

The list query takes strPattern, wraps the whole of it in percent signs and binds that one value twice, once against C_FIELD_DocumentKindPartGroupCode and once against C_FIELD_DocumentKindPartGroupDescr1. The typed text therefore has to stand, spaces included, as one run inside a single column. For a single word that is what a user expects. For two words it only works if they are neighbours in that order in the same field, with the same spacing.

Take a group with code D10 and description "Door, steel, single". The pattern "steel" finds it today. The pattern "steel door" binds "%steel door%", which occurs in neither column, so the group is missed. The pattern "D10 steel" fails as well, because the code and the description are compared separately and neither holds both parts. With a condition per word, "steel door" binds "%steel%" and "%door%", each twice, and both are satisfied by the description. "D10 steel" succeeds too, the first word through the code and the second through the description.

I want every word to be required, not just any of them. Joining the words with OR would make the result grow as the user types more, which is the opposite of narrowing a list. Requiring all of them also keeps the promise that nothing found today gets lost: if the full phrase occurs in a column, then each of its words occurs in that same column, so the new condition holds as well. The result can only gain rows compared with now, and for a single word without surrounding spaces it is exactly the same condition.

One alternative is to turn the spaces into percent signs and keep the two existing placeholders. That is a smaller change, but "%steel%door%" still demands the typed order and still needs both words in one column, so neither example above would work. Fetching all rows of the company and filtering them in Java would work, but it moves a job out of a query that already does it. I prefer to keep the filter in SQL and the words as bound parameters, as the pattern is now, so quotes in the text remain harmless.

The number of placeholders now depends on the number of words, so the where text and the arguments have to be built in step. I put them in two small private functions, GetPatternWhere and GetPatternArgs, which both take the same word array: one adds two question marks per word, the other fills two values per word. Both text queries, with and without the part filter, use the same pair, so the search cannot start to differ between them. Each word's OR stays inside its own brackets, which matters because the company condition in front and the part condition behind are joined with AND.

White space needs a decision. Today a pattern of one space counts as text and finds only groups that contain a space. Once the text is split into words there is nothing left to search for, so I trim before the length check and let a blank pattern take the same route as an empty one. Trimming first also means the split cannot yield an empty leading word. A null pattern still throws at that check, so the behaviour its comment describes is kept.

A percent sign or underscore typed by the user still acts as a LIKE wildcard, as it does now; I leave that alone since it is a separate question. The signature does not change. ClassDocuments loops over a list of these groups, which probably comes from this query. If it passes an empty pattern, as I would expect for a loop over a part's groups, it is unaffected, but that call is worth checking.

A test should store D10 with the description above and pin down that "steel door", "D10 steel" and "  steel  " all find it, while "steel window" does not. It should repeat "steel door" with a part LID set, including one that belongs to another part, and with a matching group of another company, to prove the brackets hold. Finally, a pattern of only spaces should give the same list as an empty one.

@@ -3,7 +3,8 @@
  * autoincrement LID and a server-side ID, and copies rows from a remote service into it. The
  * constructor opens the writable database into the shared database.m_objDB and creates the table,
  * so it must run before any other method. Reads filter on database.m_intCompanyID and map the
- * current cursor row to a ClassDocumentKindPartGroup through GetCursor. Append and Edit write a
+ * current cursor row to a ClassDocumentKindPartGroup through GetCursor. A text search in the list
+ * matches word by word, in any order, over the code and first description. Append and Edit write a
  * row and then reread it by LID. SyncFromCloud upserts the received rows by server ID inside one
  * transaction, storing the part's local LID, so the document kind parts should already be present
  * locally.
@@ -194,6 +195,36 @@
         }
 
         return objResult;
+    }
+
+    //...................................................................................................................
+    // Function GetPatternWhere: builds the text filter, one condition per word
+    // (two bound parameters per word, filled by GetPatternArgs)
+    private String GetPatternWhere(String[] strWords)
+    {
+        String strResult = "";
+
+        for (int intWord = 0; intWord < strWords.length; intWord++)
+        {
+            strResult = strResult + " AND (" + C_FIELD_DocumentKindPartGroupCode + " LIKE ? OR " + C_FIELD_DocumentKindPartGroupDescr1 + " LIKE ?)";
+        }
+
+        return strResult;
+    }
+
+    //...................................................................................................................
+    // Function GetPatternArgs: fills the bound parameters of GetPatternWhere
+    private String[] GetPatternArgs(String[] strWords)
+    {
+        String[] strResult = new String[strWords.length * 2];
+
+        for (int intWord = 0; intWord < strWords.length; intWord++)
+        {
+            strResult[intWord * 2] = "%" + strWords[intWord] + "%";
+            strResult[intWord * 2 + 1] = "%" + strWords[intWord] + "%";
+        }
+
+        return strResult;
     }
 
     //...................................................................................................................
@@ -470,7 +501,8 @@
     //...................................................................................................................
     // Get DocumentKindPartGroups
     // Parameters:
-    // - strPattern = text searched in code and description (empty = no filter)
+    // - strPattern = words searched in code and description, each word must occur in one of both
+    //                (empty or only white space = no filter)
     // - intDocumentKindPartLID = document kind part filter (0 = no filter)
     // Return values:
     // - List of DocumentKindPartGroups objects
@@ -483,19 +515,21 @@
             // Open cursor
             Cursor objC;
 
-            // A null pattern throws here and the method returns null; only an empty pattern means
-            // no text filter.
-            if (strPattern.length() > 0)
-            {
+            // A null pattern throws here and the method returns null; an empty pattern, or one
+            // with only white space, means no text filter.
+            if (strPattern.trim().length() > 0)
+            {
+                // Each word is bound as a parameter wrapped in %, so it matches anywhere in the
+                // code or first description; for example "AB" matches the code "XABY".
+                String[] strWords = strPattern.trim().split("\\s+");
+
                 if (intDocumentKindPartLID != 0)
                 {
-                    // The pattern is bound as a parameter wrapped in %, so it matches anywhere in
-                    // the code or first description; for example "AB" matches the code "XABY".
-                    objC = database.m_objDB.query(C_TABLE_DOCUMENTKINDPARTGROUPS, objColumns, C_FIELD_DocumentKindPartGroupCompanyID + " = " + database.m_intCompanyID.toString() + " AND (" + C_FIELD_DocumentKindPartGroupCode + " LIKE ? OR " + C_FIELD_DocumentKindPartGroupDescr1 + " LIKE ?) AND " + C_FIELD_DocumentKindPartGroupDocumentKindPartID + " = " + intDocumentKindPartLID.toString(), new String[] {"%" + strPattern + "%", "%" + strPattern + "%"}, null, null, null);
+                    objC = database.m_objDB.query(C_TABLE_DOCUMENTKINDPARTGROUPS, objColumns, C_FIELD_DocumentKindPartGroupCompanyID + " = " + database.m_intCompanyID.toString() + GetPatternWhere(strWords) + " AND " + C_FIELD_DocumentKindPartGroupDocumentKindPartID + " = " + intDocumentKindPartLID.toString(), GetPatternArgs(strWords), null, null, null);
                 }
                 else
                 {
-                    objC = database.m_objDB.query(C_TABLE_DOCUMENTKINDPARTGROUPS, objColumns, C_FIELD_DocumentKindPartGroupCompanyID + " = " + database.m_intCompanyID.toString() + " AND (" + C_FIELD_DocumentKindPartGroupCode + " LIKE ? OR " + C_FIELD_DocumentKindPartGroupDescr1 + " LIKE ?)", new String[] {"%" + strPattern + "%", "%" + strPattern + "%"}, null, null, null);
+                    objC = database.m_objDB.query(C_TABLE_DOCUMENTKINDPARTGROUPS, objColumns, C_FIELD_DocumentKindPartGroupCompanyID + " = " + database.m_intCompanyID.toString() + GetPatternWhere(strWords), GetPatternArgs(strWords), null, null, null);
                 }
             }
             else
